Three of the four money totals on the asset-management screen repeat the same currency-sign formatting, and every field is copied through a one-use local first. State the currency display rule once, so a later format change cannot miss a figure. Displayed texts must stay the same.

When a successful reply arrives, the GET branch reads allmoney, unusemoney, usemoney and cash into four locals and then sets four text views. Three of those calls build their text the same way, with "¥" in front of the value, and the fourth shows allmoney bare. Each local is used exactly once, so the link between a key and its view has to be traced across two groups of lines. The rule that an amount carries the sign exists only as three matching concatenations, and changing one while forgetting another would leave the screen inconsistent.

I want one small private method, showAmount, that takes the view, the reply object and the key, and sets the prefixed text. The branch then reads as a direct pairing of view and field. A shared constant for "¥" would be a lighter step, but it would still leave three concatenations and all the locals. Giving the method a switch for the sign so that allmoney could use it too would complicate it for a single exception, so that total keeps its own plain setText call, with a comment saying why it differs.

With usemoney as "429.50", the present lines put "¥429.50" in tvUseRemain, and showAmount builds the same string from the same optString call. If cash is absent, optString returns an empty string, so tvGuarantee shows a bare "¥" both before and after. An allmoney of "500.00" stays "500.00" without a sign. Reading each field just before it is shown, instead of reading all four first, makes no difference, because optString does not throw on a missing key. The JSONObject constructor remains inside the try, so the JSONException handler still has its purpose.

WithdrawTest already expects "¥429.50" among this screen's texts, and that has to keep holding. A fuller test would give the four fields distinct values, so that a swapped key or view is caught, and would pin down the unsigned total and the bare sign for a missing amount.

@@ -98,6 +98,12 @@
     private TextView tvUseRemain, tvUnuseRemain, tvReminder, tvGuarantee;
     private static final int GET = 0;
 
+    // Shows one amount of the reply behind the currency sign. optString returns "" for a missing
+    // key, so an absent field shows as a bare "¥".
+    private void showAmount(TextView view, JSONObject data, String key) {
+        view.setText("¥" + data.optString(key));
+    }
+
     @Override
     public void onResponse(int what, HttpResult httpResult) {
         super.onResponse(what, httpResult);
@@ -106,16 +112,11 @@
                 if (httpResult.status) {
                     try {
                         JSONObject data = new JSONObject(httpResult.content);
-                        // optString returns "" for a missing key, so an absent field shows as a
-                        // bare "¥". allmoney is shown without the currency sign.
-                        String allmoney = data.optString("allmoney");
-                        String unusemoney = data.optString("unusemoney");
-                        String usemoney = data.optString("usemoney");
-                        String cash = data.optString("cash");
-                        tvReminder.setText(allmoney);
-                        tvUnuseRemain.setText("¥" + unusemoney);
-                        tvUseRemain.setText("¥" + usemoney);
-                        tvGuarantee.setText("¥" + cash);
+                        // allmoney is shown without the currency sign, unlike the other three.
+                        tvReminder.setText(data.optString("allmoney"));
+                        showAmount(tvUnuseRemain, data, "unusemoney");
+                        showAmount(tvUseRemain, data, "usemoney");
+                        showAmount(tvGuarantee, data, "cash");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
